In the chat input, a message can only be sent by clicking the send button. Someone typing on a hardware keyboard has to leave the field for every message. Ctrl+Enter in the message field should send too, once per press and never for an empty field.

The listener setup calls onSendClick from a click listener only, and the only listener attached to messageInput is a text watcher that reports the old and new text. No key press is therefore treated as a request to send. On a tablet or laptop with a physical keyboard, the user has to move to the button after each message.

I attach a key listener to messageInput and route the shortcut to the existing onSendClick callback, so no new constructor parameter is needed. ChatInputPanel, which builds this object and calls setText(input), can stay as it is. An editor action listener is the other obvious candidate, but it probably depends on the input options set in the layout, and it could change what Enter does on a soft keyboard. Requiring Ctrl leaves plain Enter alone: the listener returns false for it, so the field handles it as it does today.

The shortcut must not bypass the rule that ties sending to the presence of text, so I check messageInput.text directly. The check is for empty text, not blank text, because a single space already counts as text for the button. Holding the keys produces repeated key-down events, so only an ACTION_DOWN with repeatCount 0 sends. While Ctrl is held, the repeats and the key-up are still consumed, which keeps the field from acting on them. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users see both as Enter.

With "hello" in the field, Ctrl+Enter never reaches onSendClick under the present lines; under the new ones it calls onSendClick once. With "" in the field, the new listener consumes the shortcut and sends nothing. A test should pin down both cases, along with a key-down whose repeatCount is 1, which must not send, and Enter without Ctrl, for which the listener must return false.

@@ -7,6 +7,7 @@
  */
 package com.solvovia.hole.screen.chats.chatRoom.view.input
 
+import android.view.KeyEvent
 import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -68,6 +69,22 @@
             setOnClickListener { onSendClick() }
         }
 
+        // Ctrl+Enter on a hardware keyboard sends, under the same condition that shows sendButton.
+        messageInput.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+
+            // Only the first key-down sends, so that holding the keys does not repeat the message.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSendShortcut && isFirstPress && !messageInput.text.isNullOrEmpty()) {
+                onSendClick()
+            }
+
+            // Repeats and the key-up are consumed as well, so that the field does not handle them.
+            isSendShortcut
+        }
+
         messageInput.addTextChangedListener(
             TextChangeWatcher(
                 {},
